A dimension item can be written to JSON with its ID, name and type, but it cannot be read back whole. Reading JSON always needs the type from outside and ignores the "Type" value that writing produced, so a saved or received item cannot be rebuilt by itself. Other code also cannot ask an item for its type, and every caller has to loop by hand to turn lists of items into JSON arrays and back. Items should round-trip through JSON with their type intact, expose their type, and convert as whole lists.

Today the class has two JSON directions that do not match. serializeToJson puts three keys into the object: "ID" as the UUID string, "Name", and "Type" as mDimensionType.getValue(). deserializeFromJson reads only "ID" and "Name". The only JSON constructor takes the JSONObject together with a SelfCodingDimension.DimensionType and assigns that type after the read. So the "Type" key that this class writes is never read by this class. Anything that stores an item as JSON, or gets one back from a server in the same shape, has to know the type from somewhere else before it can rebuild the item.

There is a second gap. mDimensionType is set by three of the constructors, written to the parcel and written to JSON, but the class has no getter or setter for it. A caller holding a DimensionItem can read the ID and the name but cannot ask what kind of dimension it is. The item carries the value but keeps it to itself.

Take an object like {"ID":"<some uuid>","Name":"Site A","Type":v}, where v is whatever getValue() returns for some type T. Under the present lines, new DimensionItem(obj, S) gives an item whose type is S, whatever v says, and there is no way to get T out of the object through this class. After the change, the single-argument constructor gives an item whose type is the one whose getValue() equals v, which is T. The two-argument constructor still gives S, because it still ignores "Type".

I want a single-argument JSON constructor that reads ID and Name through deserializeFromJson, as the existing one does, and then reads "Type" with getInt and maps the integer back to a dimension type. I leave deserializeFromJson alone. It is public, the header comment describes it as filling only the ID and the name, and other code probably relies on that. Changing it to also set the type would break the rule in the two-argument constructor, where the caller's type has to win, and it would make it throw on objects that have no "Type" key at all. A separate constructor keeps both old paths exactly as they are.

For the mapping I add a public static dimensionTypeFromValue that loops over SelfCodingDimension.DimensionType.values() and returns the one whose getValue() equals the given int. DimensionType is written with writeSerializable and has a getValue accessor, so it is probably an enum, and values() is what the enum gives for free. I compare with ==. If getValue() returns an int that is a plain comparison. If it returns an Integer, it is unboxed against the int argument, so it still compares values and not references. I could have tried reading "Type" as a name through valueOf, but this class writes the integer and not the name, so valueOf would never match its own output.

An unknown integer needs a decision. I throw JSONException with the value in the message instead of returning null. A null type would only move the failure somewhere else: serializeToJson would hit a NullPointerException on mDimensionType.getValue() the next time the item is written. Both JSON constructors already declare JSONException, so callers of the new one handle the same checked exception they already handle. A missing "Type" key, or a value that is not a number, also throws JSONException from getInt, so all three ways that "Type" can be bad end in the same exception.

The getter and setter are plain, named getDimensionType and setDimensionType after the field and in the style of getID and setName. The setter lets a caller fix or change the type after building an item through the no-argument constructor, which at the moment leaves the type null with no way to set it.

For lists I add three static helpers. fromJsonArray(JSONArray, DimensionType) builds each element with the existing two-argument constructor, for feeds where the type is known from context. fromJsonArray(JSONArray) uses the new constructor and takes each element's own "Type". toJsonArray(List<DimensionItem>) puts serializeToJson() of each item into a new JSONArray. Both readers keep array order and return an ArrayList, which matches how other model classes hold these items: they keep a List<DimensionItem> and fill it from a parcel with the typed-array-list helper. Some request code walks lists of items one by one, and it can move to these helpers later. Nothing here forces it to.

For edge cases: an empty JSONArray gives an empty list, and an empty list gives "[]". An element that is not an object makes getJSONObject throw JSONException. An element with a malformed ID still throws IllegalArgumentException from UUID.fromString, which the comment on deserializeFromJson already documents, and the helpers let it pass through unchanged. toJsonArray inherits serializeToJson's behaviour: an item with a null ID or type throws NullPointerException, and JSONException inside each put is still caught and printed there. I do not change that.

I need new imports: java.util.ArrayList, java.util.List and org.json.JSONArray. The header comment has to change too. It says the type is always supplied by the caller, which stops being true once the single-argument constructor exists. I reword it to say that deserializeFromJson fills only ID and name, and that the type comes either from the caller or from the "Type" value. The comment on the two-argument constructor stays accurate. The parcel layout, the Java-serialized fields, the written JSON keys and the order and result of CompareTo all stay as they are, so saved data and anything a server sends or expects is untouched.

A test should show that serializeToJson followed by the single-argument constructor gives back an equal ID, name and type for each dimension type. It should also show that the two-argument constructor still ignores a "Type" that differs from the one passed in. It should check that an unknown or missing "Type" throws JSONException, that both array readers keep element order and length, and that toJsonArray of an empty list is an empty array.

@@ -1,8 +1,10 @@
 /*
  * Holds one named, typed dimension item that can cross component boundaries as a Parcelable, be
- * Java-serialized, or convert to and from JSON. Reading JSON fills only the ID and the name; the
- * dimension type is always supplied by the caller. Writing JSON emits ID, Name and the type's
- * integer value. Items can be ordered by name, ignoring case, with CompareTo.
+ * Java-serialized, or convert to and from JSON. deserializeFromJson fills only the ID and the name;
+ * the dimension type is either supplied by the caller or, with the single-argument JSON
+ * constructor, read back from the integer "Type" value. Writing JSON emits ID, Name and the type's
+ * integer value. Whole lists convert to and from JSON arrays. Items can be ordered by name,
+ * ignoring case, with CompareTo.
  */
 package com.belratro.mobile.android.ess.datamodel.punching;
 
@@ -10,8 +12,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +45,16 @@
     }
 
     /**
+     * Reads ID, Name and Type, so that the output of serializeToJson can be read back without the
+     * caller knowing the type. A missing or non-numeric Type throws JSONException, as does a Type
+     * value that matches no dimension type.
+     */
+    public DimensionItem(JSONObject jsonObject) throws JSONException {
+        deserializeFromJson(jsonObject);
+        mDimensionType = dimensionTypeFromValue(jsonObject.getInt("Type"));
+    }
+
+    /**
      * Read order (ID, name, type) must match writeToParcel.
      */
     protected DimensionItem(Parcel in) {
@@ -64,6 +79,14 @@
         mName = name;
     }
 
+    public SelfCodingDimension.DimensionType getDimensionType() {
+        return mDimensionType;
+    }
+
+    public void setDimensionType(SelfCodingDimension.DimensionType dimensionType) {
+        mDimensionType = dimensionType;
+    }
+
     /**
      * getString throws JSONException when a key is missing. An ID that is not a valid UUID makes
      * UUID.fromString throw IllegalArgumentException.
@@ -71,6 +94,19 @@
     public void deserializeFromJson(JSONObject dimensionItemObject) throws JSONException {
         mID = UUID.fromString(dimensionItemObject.getString("ID"));
         mName = dimensionItemObject.getString("Name");
+    }
+
+    /**
+     * Maps the integer written by serializeToJson back to its dimension type. A value that matches
+     * no type throws JSONException.
+     */
+    public static SelfCodingDimension.DimensionType dimensionTypeFromValue(int value) throws JSONException {
+        for (SelfCodingDimension.DimensionType dimensionType : SelfCodingDimension.DimensionType.values()) {
+            if (dimensionType.getValue() == value) {
+                return dimensionType;
+            }
+        }
+        throw new JSONException("Unknown dimension type value: " + value);
     }
 
     public JSONObject serializeToJson() {
@@ -87,6 +123,41 @@
         }
 
         return  dimensionItemJsonObject;
+    }
+
+    /**
+     * Reads every element of the array with the caller-supplied type, in array order. Any Type
+     * value in the elements is ignored.
+     */
+    public static List<DimensionItem> fromJsonArray(JSONArray jsonArray, SelfCodingDimension.DimensionType dimensionType) throws JSONException {
+        List<DimensionItem> dimensionItems = new ArrayList<DimensionItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            dimensionItems.add(new DimensionItem(jsonArray.getJSONObject(i), dimensionType));
+        }
+        return dimensionItems;
+    }
+
+    /**
+     * Reads every element of the array in array order, taking each item's type from its own Type
+     * value.
+     */
+    public static List<DimensionItem> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<DimensionItem> dimensionItems = new ArrayList<DimensionItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            dimensionItems.add(new DimensionItem(jsonArray.getJSONObject(i)));
+        }
+        return dimensionItems;
+    }
+
+    /**
+     * Writes each item with serializeToJson, in list order.
+     */
+    public static JSONArray toJsonArray(List<DimensionItem> dimensionItems) {
+        JSONArray jsonArray = new JSONArray();
+        for (DimensionItem dimensionItem : dimensionItems) {
+            jsonArray.put(dimensionItem.serializeToJson());
+        }
+        return jsonArray;
     }
 
     public static final Creator<DimensionItem> CREATOR = new Creator<DimensionItem>() {
